The IRRF base and rate setters are meant to guarantee a usable, non-negative value, but they only check for null and for numbers below zero. A NaN or infinite value, for example from a division by zero while calculating the rate, slips through and is kept as is. Both setters should store 0.0 for such values too, so a bad figure never reaches the IRRF columns.

Today setBcIrrf and setAliqIrrf each apply the test (value == null || value < 0.0) ? 0.0 : value. That comparison is where the gap lies. Every comparison with NaN is false, so Double.NaN fails the "< 0.0" check and is stored unchanged. Positive infinity is not below zero either, so it passes as well. Negative infinity is the only non-finite value the current test catches. The result is that getBcIrrf or getAliqIrrf can return NaN or Infinity even though the javadoc presents these setters as the place that keeps the IRRF figures sane. Such values come easily from tax arithmetic, for instance an effective rate computed as an amount divided by a zero base. The columns are declared with precision 15 and scale 4, which describes an ordinary numeric type, so the database probably rejects the value on flush or stores something meaningless. Any IRRF amount later derived from these fields would probably turn into NaN as well.

Take setBcIrrf(Double.NaN). Under the present lines bcIrrf becomes NaN. Under the new lines it becomes 0.0. Likewise setAliqIrrf(Double.POSITIVE_INFINITY) stores Infinity today and 0.0 afterwards. The documented cases stay as they are: -150.0 and null still give 0.0, and 0.0 and 27.5 still pass through unchanged. Every caller that passes 0.0 gets exactly what it gets today.

The two setters repeat the same expression. Widening it in both places would double a longer condition, and the two could later drift apart. So I move the check into one private static helper that both setters call, and the setters keep their single line of logic each. Hibernate uses property access here, but it only maps getters, so a private static method with a non-getter name adds no mapping and needs no @Transient. I use Double.isNaN and Double.isInfinite on the boxed value instead of Double.isFinite, so the code makes no assumption about a newer Java level. The null check comes first so nothing is unboxed from null.

I leave the other tax setters alone. The javadoc already says they make no check, and giving them one would be a separate change in behaviour. Negative zero still fails "< 0.0" and passes through, as it does today. It is numerically zero in the column, so I do not touch it. Because the setters also run when a row is loaded, the load path gets the same widened check. Numeric columns cannot really hold NaN, though, so this only matters for values set in memory. Both javadocs need updating so they name NaN and infinity alongside null and negatives.

A test should call setBcIrrf and setAliqIrrf with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the getters each time. It should also confirm that -150.0 and null still give 0.0, and that 27.5 and 0.0 are returned unchanged.

@@ -234,14 +234,25 @@
     }
 
     /**
-     * Null or negative input is stored as 0.0. For example, setBcIrrf(-150.0) and setBcIrrf(null)
-     * both leave bcIrrf at 0.0, while 0.0 and positive values pass through unchanged. With
-     * property access this also runs when a row is loaded, so a negative BC_IRRF read from the
-     * table comes back as 0.0.
+     * Null, negative, NaN or infinite input is stored as 0.0. For example, setBcIrrf(-150.0),
+     * setBcIrrf(null) and setBcIrrf(Double.NaN) all leave bcIrrf at 0.0, while 0.0 and finite
+     * positive values pass through unchanged. With property access this also runs when a row is
+     * loaded, so a negative BC_IRRF read from the table comes back as 0.0.
      */
     public void setBcIrrf(Double bcIrrf) {
-        bcIrrf = (bcIrrf == null || bcIrrf < 0.0) ? 0.0 : bcIrrf;
-        this.bcIrrf = bcIrrf;
+        this.bcIrrf = valorIrrfNaoNegativo(bcIrrf);
+    }
+
+    /**
+     * Shared clamp of the IRRF base and rate setters. NaN and infinity are checked explicitly
+     * because neither is caught by a comparison with 0.0 alone, and both would otherwise reach
+     * the numeric column.
+     */
+    private static Double valorIrrfNaoNegativo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0.0) {
+            return 0.0;
+        }
+        return valor;
     }
 
     @Column(name = "ALIQUOTA_IRRF", precision = 15, scale = 4)
@@ -250,12 +261,12 @@
     }
 
     /**
-     * Applies the same clamp as setBcIrrf: a rate of null or -0.5 becomes 0.0, and 27.5 is kept as
-     * is. The other tax setters make no such check and store whatever they receive, null included.
+     * Applies the same clamp as setBcIrrf: a rate of null, -0.5, NaN or infinity becomes 0.0, and
+     * 27.5 is kept as is. The other tax setters make no such check and store whatever they
+     * receive, null included.
      */
     public void setAliqIrrf(Double aliqIrrf) {
-        aliqIrrf = (aliqIrrf == null || aliqIrrf < 0.0) ? 0.0 : aliqIrrf;
-        this.aliqIrrf = aliqIrrf;
+        this.aliqIrrf = valorIrrfNaoNegativo(aliqIrrf);
     }
 
     @Column(name = "VLR_IRRF", precision = 15, scale = 4)
